Filling in the price request by hand is error-prone. The open, part-order, type and state switches are bare strings that must be exactly "0" or "1", the service start, end and duration are three unrelated fields that can contradict each other, and the settings and menu lists start out null, so each must be created before use. Callers should be able to set switches from booleans, give a start and a number of days and get a consistent period, with a duration below one day rejected, and append settings and menus directly. Existing field access and the request contents must not change.

The request body is a set of public fields with no behaviour, so every rule about what those fields may hold lives in comments. For isOpen the comment says 0 is closed and 1 is open, for type it says 0 is the ordinary specification and 1 the complex one, and the compiler enforces neither. Both are String fields, so "true", "on" or an empty value compiles just as well as "1".

The period is the weakest spot. The end time is a string whose comment gives milliseconds, and right after it sits serviceDays, an int. Nothing ties the duration to the timestamps. Code that moves the start and forgets the end, or changes the days and leaves both timestamps alone, produces a request that says two different things about the same service.

The lists have a smaller version of the same problem. serviceSettingList and serviceMenuList are declared without an initial value, so they are null on a fresh object. Appending a single setting means allocating the outer list first, and appending a menu means allocating the inner one and building the menu object field by field. Missing either allocation ends in a NullPointerException.

I want the knowledge in those comments to become something callers can call, while the fields stay as they are. Turning the switches into booleans or enums would be stricter, but it would break code that assigns strings and would probably alter the serialized form, since a boolean does not come out as "1". So I keep every field, its type and its default, and put small chainable methods beside them that write the right values.

The switch methods are open, partOrder and complexType on Option and state on ServiceSettingList. All four go through one private helper, toFlag, which returns "1" for true and "0" for false. Today a caller who wants the service closed has to know to write isOpen = "0"; with the new method open(false) stores that same "0", and complexType(true) stores "1" in type. The result on the object is identical to a correct manual assignment, so the server has nothing new to understand.

For the period I considered taking a start and an end and computing the days. That forces a rounding decision: 36 hours could be one day or two, and nothing in the field's comment settles it. Taking the start and a whole number of days avoids the question, because the end follows exactly. The method period therefore writes all three fields together, and they cannot disagree unless someone overwrites one of them afterwards.

Take a start of 1700000000000 and 3 days. With plain fields, a caller may set serviceStartTime to "1700000000000" and serviceDays to 3 and leave serviceEndTime null, and nothing objects. With period(1700000000000L, 3) the start is "1700000000000", the end is "1700259200000", which is 259200000 milliseconds later, and serviceDays is 3.

The multiplication deserves care. A day is 86400000 milliseconds, so 30 days is 2592000000, which is more than an int can hold, and days * 86400000 in int arithmetic would go negative and place the end before the start. TimeUnit.DAYS.toMillis takes and returns a long, so the sum is correct for any duration that makes sense here. A day is a fixed 24 hours in this calculation, which is a deliberate simplification: a calendar day in a zone with daylight saving can differ by an hour.

A duration of zero or less has no sensible meaning for a period, since the end would equal or precede the start. period throws IllegalArgumentException with the offending value before it touches any field, so a rejected call leaves the object as it was. Direct assignment to serviceDays is not checked, because adding a rule there would change what existing code can do. One thing still has to be confirmed with the server side: whether the end timestamp is read as the first moment after the service or as its last moment. The method uses start plus duration, which is the plain reading of the three fields.

For the lists, I create them on the first append rather than at declaration. Initialising the fields to empty lists would be shorter, but a request that never mentions settings would then carry an empty list instead of null, and a server may treat those differently. With addSetting and addMenu, an object nobody appends to keeps its null. If a caller has already assigned a list, the append goes into that list, so it has to be a mutable one; a fixed-size list from Arrays.asList would throw, exactly as it would when added to directly.

Method names matter more than usual on an object that is probably serialized by reflection. Some serializers treat anything beginning with get or is as a property, so I avoid both prefixes and use verbs or plain nouns that return the object itself. The helper is static and private, which also keeps it out of the data. The comments on isOpen, type and serviceDays should point to the matching method, otherwise someone reading the fields would carry on writing literals, and the duration comment should state that it counts days.

Tests should pin the stored values and not merely that the calls chain. Each switch needs both directions checked against "1" and "0". The period needs the three-day case above, a 30-day case to guard against int overflow, and a zero-day case that throws and leaves the start, end and days untouched. For the lists, a fresh Option should still have a null serviceSettingList, two appends should give two entries in order, and a menu appended to a setting should carry the id and tag it was given.

@@ -1,6 +1,8 @@
 package com.elnedex.yuebaobao.net.bean.req;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 服务项及对应的价格
@@ -19,6 +21,13 @@
 
     public Option options = new Option();
 
+    /**
+     * 布尔值转换为接口使用的标识   true：1   false：0
+     */
+    private static String toFlag(boolean on) {
+        return on ? "1" : "0";
+    }
+
     public static class Option {
 
         /**
@@ -29,6 +38,7 @@
         /**
          * 默认服务项是否被选中
          * 0:关闭   1：开启
+         * 可通过{@link #open(boolean)}设置
          */
         public String isOpen;
 
@@ -39,6 +49,7 @@
 
         /**
          * 0:普通服务规格   1：复杂服务规格
+         * 可通过{@link #complexType(boolean)}设置
          */
         public String type;
 
@@ -48,7 +59,7 @@
         //服务的结束时间ms
         public String serviceEndTime;
 
-        //服务时长
+        //服务时长（天），可通过period(long, int)与开始、结束时间一起设置
         public int serviceDays;
 
         //用于区分美拍服务  1：开启   0：关闭
@@ -61,6 +72,57 @@
          * This flag defaults to "1" on every request.
          */
         public String supportScrollItem = "1";
+
+        /**
+         * 设置默认服务项是否开启
+         */
+        public Option open(boolean open) {
+            isOpen = toFlag(open);
+            return this;
+        }
+
+        /**
+         * 设置美拍服务是否开启
+         */
+        public Option partOrder(boolean open) {
+            isOpenPartOrder = toFlag(open);
+            return this;
+        }
+
+        /**
+         * 设置服务规格类型   true：复杂服务规格   false：普通服务规格
+         */
+        public Option complexType(boolean complex) {
+            type = toFlag(complex);
+            return this;
+        }
+
+        /**
+         * 设置服务时间段，开始时间、结束时间和服务时长保持一致
+         *
+         * @param startTime 开始时间 ms
+         * @param days      服务时长（天），必须大于0
+         */
+        public Option period(long startTime, int days) {
+            if (days <= 0) {
+                throw new IllegalArgumentException("days must be positive: " + days);
+            }
+            serviceStartTime = String.valueOf(startTime);
+            serviceEndTime = String.valueOf(startTime + TimeUnit.DAYS.toMillis(days));
+            serviceDays = days;
+            return this;
+        }
+
+        /**
+         * 添加一个服务规格，列表为空时自动创建
+         */
+        public Option addSetting(ServiceSettingList setting) {
+            if (serviceSettingList == null) {
+                serviceSettingList = new ArrayList<ServiceSettingList>();
+            }
+            serviceSettingList.add(setting);
+            return this;
+        }
     }
 
     public static class ServiceSettingList {
@@ -105,6 +167,28 @@
          * serviceMenuList duoMenu           N         规格菜单
          */
         public List<ServiceMenu> serviceMenuList;
+
+        /**
+         * 设置服务接单状态   true：1开启   false：0关闭
+         */
+        public ServiceSettingList state(boolean open) {
+            serivceState = toFlag(open);
+            return this;
+        }
+
+        /**
+         * 添加一个规格菜单，列表为空时自动创建
+         */
+        public ServiceSettingList addMenu(String serviceMenuId, String serviceMenuTag) {
+            if (serviceMenuList == null) {
+                serviceMenuList = new ArrayList<ServiceMenu>();
+            }
+            ServiceMenu menu = new ServiceMenu();
+            menu.serviceMenuId = serviceMenuId;
+            menu.serviceMenuTag = serviceMenuTag;
+            serviceMenuList.add(menu);
+            return this;
+        }
 
 
     }
